ConsentPartnersManager repeats itself in several places. The path to the partners section of the app configuration is spelled out twice, two cached values each need a separate Lazy property beside the one that is actually read, and default and stored consents each carry their own loop to configure the partners. Please simplify this so that each piece of logic exists once and the two configuration paths cannot drift apart. The public methods, constructor, lazy evaluation and order of reads must stay as they are. If no privacy signals are fetched, all partners may receive the same default PrivacySignals instance.

The class says the same things more than once. The chain from configurationRepository.appConfig through integrations, sdks and partners is written out when the partner list is built, to read enabled, and again in initializeDefaultConsents, to read defaultSignals. The loop that calls configure on every enabled partner also exists twice, once with true for the default signals and once with false for the fetched ones. If the configuration path moves, or configuring a partner gains a step, both copies have to be found and kept equal.

The cached values have a smaller form of the same problem. enabledPartnersLazy holds a Lazy, and enabledPartners delegates to it; userStatusRepositoryLazy and userStatusRepository form the same pair. Delegating straight to lazy gives the same deferred, computed-once value under the name that the methods already use. Both Lazy properties are private, so no other Kotlin class can refer to them. I keep the readable names and drop the intermediate ones.

For the configuration path I want a private property with a getter, not another cached value. Today each use reads appConfig at the moment it runs, and a getter keeps that. Caching the section would freeze defaultSignals at the first access, which is a behaviour change nobody asked for. Leaving the getter's type to inference also avoids spelling out the configuration class. Its comment should warn that initializeDefaultConsents must not use it before the isAppConfigLoaded check, because the getter reads appConfig immediately.

For the loops I add one private function that takes the signals and a Boolean, and passes both to configure for each enabled partner. I considered only shortening each loop with forEach, but that would leave two places that decide how a partner is configured. I leave applyConsentStatus alone, because it calls setEnabled with a status and shares only the iteration. Folding it in would need a function parameter and would make the code harder to read. The new function declares its parameter as PrivacySignals. The fallback already passes that type to configure, and defaultSignals probably has it too, which compiling will confirm.

Evaluation order deserves a check. In initializeDefaultConsents, defaultSignals is read first and enabledPartners afterwards. With the shared function the argument is still evaluated before the body runs, so that order holds, and both reads still come after the early return. In applyStoredConsent the call remains inside the launched coroutine and after the fetch, so the partners are still configured on the injected dispatcher.

One detail does change. At present signals ?: PrivacySignals() sits inside the loop, so a null fetch result creates a new default object for every partner. Take two enabled partners and a null result: the present lines call configure twice, with two separately constructed PrivacySignals and false. The new lines call it twice with one shared PrivacySignals and false. I accept this because a non-null result is already one object passed to all partners, and so are the default signals, so a controller has to cope with sharing in any case.

The default path gives the same calls as before. With two enabled partners and a defaultSignals value D, the present loop calls configure(D, true) on each in list order, and the shared function does exactly that. If partners are disabled in the configuration, the list is empty and neither version calls anything. ConsentSyncManager calls applyStoredConsent without arguments, and DiContainer constructs the manager. Neither needs to change, since the method signature and the constructor stay as they are.

Tests should pin down what the shared function could get wrong. With fake controllers, initializeDefaultConsents should pass the configured signals and true, while applyStoredConsent should pass the fetched signals and false. A null fetch should still configure every enabled partner with a default PrivacySignals. It is also worth asserting that the user status provider is not called when the manager is constructed, and that it is called only once over two applyStoredConsent calls with a partner enabled, because that guards the simplified lazy property.

@@ -28,12 +28,8 @@
      * Cached after first evaluation, so later configuration changes do not alter the list; when
      * partners are disabled, none of the controller lazies is ever forced.
      */
-    private val enabledPartnersLazy: Lazy<List<IntegrationController>> = lazy {
-        if (configurationRepository.appConfig.integrations
-            .sdks
-            .partners
-            .enabled
-        ) {
+    private val enabledPartners: List<IntegrationController> by lazy {
+        if (partnersConfiguration.enabled) {
             listOf(
                 airbridgeLazy,
                 appsFlyerLazy,
@@ -46,16 +42,19 @@
         }
     }
 
-    private val enabledPartners: List<IntegrationController> by enabledPartnersLazy
+    /**
+     * Partners section of the app configuration. Every access reads appConfig, so
+     * initializeDefaultConsents must not use it before its isAppConfigLoaded check.
+     */
+    private val partnersConfiguration
+        get() = configurationRepository.appConfig.integrations.sdks.partners
 
     /**
      * Defers calling the provider until applyStoredConsent first needs user status.
      */
-    private val userStatusRepositoryLazy: Lazy<UserStatusManager> = lazy {
+    private val userStatusRepository: UserStatusManager by lazy {
         userStatusRepositoryProvider()
     }
-
-    private val userStatusRepository: UserStatusManager by userStatusRepositoryLazy
 
     fun applyConsentStatus(status: Boolean) {
         for (enabledPartner in enabledPartners) {
@@ -71,14 +70,7 @@
             )
             return
         }
-        val signals = configurationRepository.appConfig.integrations
-            .sdks
-            .partners
-            .defaultSignals
-
-        for (enabledPartner in enabledPartners) {
-            enabledPartner.configure(signals, true)
-        }
+        configureEnabledPartners(partnersConfiguration.defaultSignals, true)
     }
 
     fun applyStoredConsent() {
@@ -91,11 +83,19 @@
             .toConsentSnapshot()
         CoroutineScope(coroutineDispatcher).launch {
             val signals: PrivacySignals? = privacySignalsRepository.fetchPrivacySignals(snapshot)
-            for (enabledPartner in enabledPartners) {
-                // A null fetch result falls back to a default PrivacySignals, so each partner is
-                // still configured.
-                enabledPartner.configure(signals ?: PrivacySignals(), false)
-            }
+            // A null fetch result falls back to a default PrivacySignals, so each partner is
+            // still configured.
+            configureEnabledPartners(signals ?: PrivacySignals(), false)
+        }
+    }
+
+    /**
+     * Passes the same signals to every enabled partner. isDefault is true for the configured
+     * default signals and false for signals fetched from the stored user status.
+     */
+    private fun configureEnabledPartners(signals: PrivacySignals, isDefault: Boolean) {
+        for (enabledPartner in enabledPartners) {
+            enabledPartner.configure(signals, isDefault)
         }
     }
 }
